The image text screen describes its form several times over. The save button and the action view each carry their own full copy of the inputs handed to the image task, told apart only by a bare 0 or 1, and the view lookup is a seven-level nest of null checks. Changing one input means keeping all of these in step, and a slip would make the two controls build different images. Restructure the screen so the task is started from one place and the lookup reads flat. Nothing should change for the user, including the error raised for a missing view.

The screen has two controls that build an image: the save button and the action view. Today each has its own complete construction of ImageTextTask, with the view model, the text, the text size, the width, the height and a final integer. The save button passes 0 and the action view passes 1. Everything else in the two argument lists is the same, and a comment beside each has to explain that.

The cost shows up when the form changes. If the task gains an input, or two inputs are reordered, both argument lists have to follow. The compiler catches a wrong count, but the width and the height are both read through inputText on the same kind of view, so swapping them in one copy compiles cleanly. The save button would then build a 300 by 200 image where the action view builds 200 by 300, from identical entries.

The second awkward spot is createViewBinding. It keeps a mutable id, looks up one view, checks it for null, and nests the next lookup inside that check, seven levels deep. The return sits at the innermost level and the throw at the very bottom, relying on id still holding whichever lookup failed. It works, but adding a view means adding another level and re-indenting the return, and the link between a lookup and its error is indirect.

These belong to one piece of work, because both are places where the form's fields are spelled out and both have to be touched whenever a field changes. Tidying only the task arguments would leave the harder half of that change as it is.

For the task I want a single private function, startImageTextTask, that takes only what differs between the callers. It reads the four inputs from viewBinding, passes viewModel as the first argument and forwards the integer as the last. The save listener and onActionViewClick each shrink to one call. The super call in onActionViewClick stays where it is, ahead of starting the task.

The bare integers deserve names, but I do not want to claim more about them than this code supports. What is certain here is which control sends which value, so I name them after the control: TASK_FROM_SAVE is 0 and TASK_FROM_ACTION_VIEW is 1. What the task does with each value is its own business, and a name describing the outcome would be a guess. The constants live in a private companion object, so nothing outside the class can come to depend on them.

I considered having the action view simply trigger the save button's click. That is wrong, since it would send 0 where 1 is sent now, and it would also route the action through the click helper that wraps the button. A shared function with one parameter keeps the two entry points independent.

Timing matters a little. The inputs are read when the ImageTextTask is constructed, which happens on the thread that handles the click, before executeToIo receives it. The shared function keeps that order: the arguments are evaluated first, and the finished task is handed over. Reading the views inside the background work would be a real change, so I keep the construction outside it. I also keep passing the texts unchecked. Adding validation would alter what the task receives, and it probably has its own view of empty or malformed values.

For the lookup I want a small private helper, findRequiredView, which takes the root and an id and either returns the view or throws. Each field then becomes one line with its own cast. An alternative is a chain of elvis expressions with the throw repeated seven times, but that repeats the message instead of the nesting. A generic helper that also does the cast would shorten the lines slightly; I prefer the cast visible next to the field, and it avoids tying the helper to how the underlying lookup declares its return type.

The order of the lookups has to stay as it is: btn_image_color, btn_save, btn_text_color, et_image_height, et_image_width, et_text_content, et_text_size. Suppose a layout lacks both et_image_width and et_text_size. Under the present code the first four lookups succeed, id becomes R.id.et_image_width, the check fails, and control falls to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name ending in et_image_width. With the helper, the fifth call throws the same exception type with the same text, and et_text_size is never looked up, just as now.

A view of the wrong class behaves the same too. The present code casts to a nullable type, which lets null through but fails on a mismatched class. The helper deals with null first, so the following non-null cast can only fail on a mismatch, at the same point in the sequence. The cast of the root to LinearLayoutCompat also remains after all seven lookups, so a bad root is still reported only once the children are found.

As an example for the task side, take the text "Hello", size "24", width "300" and height "200". Pressing save today builds a task with those four values in that order and 0 at the end, and the action view builds one with the same four and 1. Afterwards save calls startImageTextTask with TASK_FROM_SAVE, giving the same four values and 0, and the action view yields the same four and 1. The only difference is that there is one argument list to get right.

The comments need to follow the structure. The file header says how the two controls relate, and it should now point at the shared function. The remarks about click-time reading and the absence of checks belong on that function, and the example about a missing et_image_width belongs on the lookup helper. No imports change, since the view classes are still used in the casts and the helper only needs View, which is the parameter type of onActionViewClick already.

A test worth having fills the four inputs with distinct values, fires each control, and checks that the submitted tasks agree on everything except the final 0 or 1. Distinct values matter, because equal width and height would hide a swap. A second should inflate a layout lacking one required view and check the exception's type and message, ideally with two views absent so that the lookup order is pinned as well. Whether the background executor can be replaced in a test still has to be checked; if not, the binding test stands on its own.

@@ -3,8 +3,8 @@
  * inputs to ImageTextTask on an IO thread. ImageTextViewModel drives the screen through LiveData.
  * The color-name streams relabel the color buttons, pickedImage forwards a chosen picture,
  * shareFileEvent opens a share chooser, and createFileEvent shows a success dialog. The save
- * button and the action view start the same task and differ only in its final argument. The
- * binding requires all seven views in the layout.
+ * button and the action view both go through startImageTextTask and differ only in the value that
+ * becomes the task's final argument. The binding requires all seven views in the layout.
  */
 package com.drameto.small.ui.image.text
 
@@ -28,6 +28,12 @@
 import com.drameto.tools.ThreadTools
 
 class ImageTextActivity : BaseActivity<ActivityImageTextBinding, ImageTextViewModel>() {
+
+    private companion object {
+        // Values for the final argument of ImageTextTask, named after the control that starts it.
+        const val TASK_FROM_SAVE = 0
+        const val TASK_FROM_ACTION_VIEW = 1
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Inside apply, this is the view model, so each observer names the activity as
@@ -77,6 +83,22 @@
     }
 
 
+    // The one place that starts the task. The four input texts are read here, at click time, and
+    // passed on without any check; only the read-out task itself runs on the IO thread. trigger
+    // is one of the TASK_FROM_ values and becomes the task's final argument.
+    private fun startImageTextTask(trigger: Int) {
+        ThreadTools.executeToIo(
+            ImageTextTask(
+                viewModel,
+                viewBinding.etTextContent.inputText,
+                viewBinding.etTextSize.inputText,
+                viewBinding.etImageWidth.inputText,
+                viewBinding.etImageHeight.inputText,
+                trigger
+            )
+        )
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         viewBinding.apply {
             BaseTools.setOnClickStableListener(btnImageColor) {
@@ -92,66 +114,27 @@
                     .setDefaultColor(viewModel.textColor).show(TextColorCallback(this@ImageTextActivity))
             }
             BaseTools.setOnClickStableListener(btnSave) {
-                viewModel.apply {
-                    // The four input texts are read at click time and passed to the task without
-                    // any check here. The final 0 is what separates this path from
-                    // onActionViewClick, which passes 1.
-                    ThreadTools.executeToIo(
-                        ImageTextTask(
-                            this,
-                            etTextContent.inputText,
-                            etTextSize.inputText,
-                            etImageWidth.inputText,
-                            etImageHeight.inputText,
-                            0
-                        )
-                    )
-                }
+                startImageTextTask(TASK_FROM_SAVE)
             }
         }
     }
 
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_image_text, null, false)
-        // id tracks the view being looked up, so a failed lookup throws with that view's resource
-        // name. For example, if et_image_width is missing, the message names et_image_width.
-        var id = R.id.btn_image_color
-        val btnImageColor = com.bumptech.glide.e_2.n(id, view) as CustomSelectView?
-        if (btnImageColor != null) {
-            id = R.id.btn_save
-            val btnSave = com.bumptech.glide.e_2.n(id, view) as SmallTextView?
-            if (btnSave != null) {
-                id = R.id.btn_text_color
-                val btnTextColor = com.bumptech.glide.e_2.n(id, view) as CustomSelectView?
-                if (btnTextColor != null) {
-                    id = R.id.et_image_height
-                    val etImageHeight = com.bumptech.glide.e_2.n(id, view) as CustomInputView?
-                    if (etImageHeight != null) {
-                        id = R.id.et_image_width
-                        val etImageWidth = com.bumptech.glide.e_2.n(id, view) as CustomInputView?
-                        if (etImageWidth != null) {
-                            id = R.id.et_text_content
-                            val etTextContent = com.bumptech.glide.e_2.n(id, view) as CustomInputView?
-                            if (etTextContent != null) {
-                                id = R.id.et_text_size
-                                val etTextSize = com.bumptech.glide.e_2.n(id, view) as CustomInputView?
-                                if (etTextSize != null) {
-                                    // The views are looked up in the order the binding constructor
-                                    // takes them, and the root must be a LinearLayoutCompat for
-                                    // the cast.
-                                    return ActivityImageTextBinding(
-                                        view as LinearLayoutCompat, btnImageColor, btnSave, btnTextColor,
-                                        etImageHeight, etImageWidth, etTextContent, etTextSize
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up in the order the binding constructor takes them, so when
+        // several are missing the exception names the first of them.
+        val btnImageColor = findRequiredView(view, R.id.btn_image_color) as CustomSelectView
+        val btnSave = findRequiredView(view, R.id.btn_save) as SmallTextView
+        val btnTextColor = findRequiredView(view, R.id.btn_text_color) as CustomSelectView
+        val etImageHeight = findRequiredView(view, R.id.et_image_height) as CustomInputView
+        val etImageWidth = findRequiredView(view, R.id.et_image_width) as CustomInputView
+        val etTextContent = findRequiredView(view, R.id.et_text_content) as CustomInputView
+        val etTextSize = findRequiredView(view, R.id.et_text_size) as CustomInputView
+        // The root must be a LinearLayoutCompat for the cast.
+        return ActivityImageTextBinding(
+            view as LinearLayoutCompat, btnImageColor, btnSave, btnTextColor,
+            etImageHeight, etImageWidth, etTextContent, etTextSize
+        )
     }
 
     override fun getViewModelClass(): Class<*> {
@@ -161,20 +144,7 @@
 
     override fun onActionViewClick(v: View) {
         super.onActionViewClick(v)
-        // Runs the same task with the same four inputs as the save button; only the last argument
-        // differs, 1 instead of 0.
-        viewModel.apply {
-            ThreadTools.executeToIo(
-                ImageTextTask(
-                    this,
-                    viewBinding.etTextContent.inputText,
-                    viewBinding.etTextSize.inputText,
-                    viewBinding.etImageWidth.inputText,
-                    viewBinding.etImageHeight.inputText,
-                    1
-                )
-            )
-        }
+        startImageTextTask(TASK_FROM_ACTION_VIEW)
     }
 
     override fun onMenuViewClick(v: View) {
@@ -183,4 +153,15 @@
         // distinguishes this screen's call.
         com.bumptech.glide.c_2.O(this, AlbumFolderModel.IMAGE_TEXT_IMAGE)
     }
+
+    // A failed lookup throws with the resource name of that view. For example, if et_image_width
+    // is missing, the message names et_image_width.
+    private fun findRequiredView(root: View, id: Int): View {
+        val view = com.bumptech.glide.e_2.n(id, root) as View?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
+    }
 }
